When adding a class time, the terms without published sections are offered in stored order, so a term in progress can sit below ones that are over. List the ongoing terms first among them, otherwise keeping their order, so the likeliest choice is quickest to reach.

The loop that offers semesters without matching sections walks coursePageCommonInfo.semestersList directly, so the choices appear in whatever order that list holds, probably by name. Nothing there looks at whether a semester is in progress. Someone adding a class time most likely wants the current term, yet a finished one gets the higher spot whenever it comes earlier in the list.

UserCalendar already answers the question through isOnGoing, so I only need to split the list into ongoing semesters and the rest, then join the two groups. I could instead sort the shared list with that rule, but it is common page information and other parts of the page probably read it, so their order would shift as well. Building a separate list when the dialog opens keeps the effect local to this choice, and it evaluates isOnGoing at that moment rather than at the last load. Two plain groups also make it obvious that the existing order survives inside each one, without a comparator.

Take a list of Autumn (ended), Spring (ongoing) and Winter (ended), none of them offered by course time code. The present loop visits Autumn, Spring, Winter; the new one visits Spring, Autumn, Winter. If all three have ended, or all three are ongoing, one group is empty and the order is exactly the present one. A term that has not started yet probably counts as not ongoing, so it stays among the others in its current relative place.

Semesters already offered by course time code are still skipped inside the loop, so none of their names appears twice, and those options are not reordered here. An empty list gives an empty result and the loop adds nothing. A test should pin down the mixed case, two ongoing semesters keeping their relative order, and the input list being unchanged after the call.

@@ -295,8 +295,8 @@
 				});
 			}
 						
-			//existing semesters for which there are no current sections matching
-			for(final UserCalendar sem : this.coursePageCommonInfo.semestersList){
+			//existing semesters for which there are no current sections matching, ongoing ones first
+			for(final UserCalendar sem : getOngoingSemestersFirst(this.coursePageCommonInfo.semestersList)){
 				// Semesters already offered by course time code are skipped so a name is listed
 				// once, e.g. semesters Fall and Winter with remote code Fall give a Fall option
 				// leading to sections and a Winter option leading to the custom editor.
@@ -327,6 +327,25 @@
 		// The UI action is reported complete once the dialog or editor is opened, not when class
 		// times are saved.
 		_actionCallback.onUIActionCompleted();
+	}
+	
+	/**
+	 * Returns a new list with the ongoing semesters first, then all others. Each group keeps the
+	 * order of the given list, which is not modified.
+	 */
+	private static List<UserCalendar> getOngoingSemestersFirst(List<UserCalendar> _semestersList) {
+		List<UserCalendar> orderedSemesters = new ArrayList<>();
+		List<UserCalendar> otherSemesters = new ArrayList<>();
+		for(UserCalendar sem : _semestersList) {
+			if(sem.isOnGoing()) {
+				orderedSemesters.add(sem);
+			}
+			else {
+				otherSemesters.add(sem);
+			}
+		}
+		orderedSemesters.addAll(otherSemesters);
+		return orderedSemesters;
 	}
 
 
